getDayOfWeek cannot always tell real input from bad input. A real date that falls exactly on epoch zero, such as "1970-01-01" on a device set to UTC, comes back as an empty string instead of Thursday. A digit string too long for a long throws instead of returning the empty string. Bad input should give "" and every real date should give its weekday, without crashing the screen that shows it.

getStringToDate uses 0 for two things. It is what the method returns when the text cannot be parsed, or when the text or pattern is null. It is also a genuine result: midnight 1 January 1970 in the device zone is 0 ms when that zone is at UTC offset zero. getDayOfWeek calls getStringToDate and then checks `millis == 0` to decide the input was bad. So on a device in a zone such as UTC, "1970-01-01" gives "" today, although that date parses cleanly and was a Thursday. On a UTC+8 device the same text gives -28800000 ms and correctly yields "周四". The answer should not depend on the device zone that way.

The other branch has a gap of its own. The regex `\\d{9,}` has no upper bound, so a string of twenty or more digits, for example "99999999999999999999", passes the check and reaches Long.parseLong. That throws NumberFormatException. Nothing catches it, so the exception probably reaches the fragment that builds the weekday label. Every other kind of unusable input returns "", so this one should too.

I don't want to change what getStringToDate returns. Several parts of the program turn its long into a string for storage or requests. One example is a birthday saved as `getStringToDate(...) + ""`. Those callers must keep getting 0 on failure. I'll move the parsing into a private helper that returns the parsed Date, or null when parsing fails. It keeps the same catch of ParseException and NullPointerException, so null text and null patterns behave as they do now. getStringToDate becomes a thin wrapper that maps null to 0, so its results stay exactly the same. getDayOfWeek calls the helper directly and checks for null instead of zero, then hands the Date to the calendar. I also considered bounding the regex, for example to `\\d{9,19}`. That still lets through nineteen-digit values above Long.MAX_VALUE, and it would send long digit strings into the yyyy-MM-dd parse, which is misleading. A small try/catch around Long.parseLong that returns "" states the intent more plainly.

Some edge cases stay as they are. Null still goes to the date branch and gives "". The millisecond branch still handles any string of nine or more digits that fits in a long, and "1700000000000" still gives the same weekday. Inputs that were already unparsable still give "". The only visible differences are the two fixed cases. The comment in getStringToDate about the 0 result needs updating so it says why getDayOfWeek no longer trusts that number.

A test should pin down three things. With the default zone set to UTC, "1970-01-01" should give "周四" and not "". "99999999999999999999" should give "" without throwing. getStringToDate should still return 0 for "abc" and for a null date, and the usual epoch value for a valid "yyyy-MM-dd HH:mm:ss" string.

@@ -39,13 +39,10 @@
      * 文字时间转毫秒；无法解析时为 0
      */
     public static long getStringToDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            // A null date or pattern raises NullPointerException, and that case, like unparsable
-            // text, yields 0.
-            return 0;
-        }
+        // Unparsable or null text yields 0, which cannot be told apart from the epoch itself in a
+        // zone at UTC; getDayOfWeek therefore checks the parsed Date rather than this number.
+        Date parsed = parseDate(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -56,16 +53,35 @@
         // Nine or more digits are read as epoch milliseconds, for example "1700000000000";
         // anything else, null included, goes through the yyyy-MM-dd parse.
         if (date != null && date.matches("\\d{9,}")) {
-            calendar.setTimeInMillis(Long.parseLong(date));
+            try {
+                calendar.setTimeInMillis(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold is not a time either.
+                return "";
+            }
         } else {
-            long millis = getStringToDate(date, "yyyy-MM-dd");
-            // Unparsable or null text returns an empty string instead of a weekday.
-            if (millis == 0) return "";
-            calendar.setTimeInMillis(millis);
+            Date parsed = parseDate(date, "yyyy-MM-dd");
+            // Unparsable or null text returns an empty string instead of a weekday; a date that
+            // parses to 0 ms, such as "1970-01-01" on a device at UTC, is still a real Thursday.
+            if (parsed == null) return "";
+            calendar.setTime(parsed);
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_DAYS
         // starting from Sunday.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 文字时间转 Date；无法解析时为 null（与 0 毫秒的合法时间区分开）
+     */
+    private static Date parseDate(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            // A null date or pattern raises NullPointerException, and that case, like unparsable
+            // text, yields null.
+            return null;
+        }
     }
 
     /**
